When a doctor opens the appointment-projects query and the request to the server fails, the presenter shows "访问服务器出错" at once and gives up. On a flaky mobile connection, a single dropped request therefore ends the whole query, and the doctor has to start it again by hand. Screens that use this presenter should be able to ask for a few automatic, spaced-out retries before the error appears. The loading indicator should stay up during those retries. Screens that do not ask for retries must behave exactly as they do today.

Today `getProjects()` checks the network, calls `gap.toShowLoading()` and fires one `dbp.getProjects(...)` request with an anonymous `OnResultListener2`. Any `requestFaield` posts message 4 to `handler`. That branch hides the loading indicator and toasts "访问服务器出错". Nothing tries the request again, so one transient failure ends the query.

The retry belongs in this presenter because it already owns the request and the loading state. The listener interface lives elsewhere, and I must not add methods to it. The model class is shared and is probably used by other presenters. So the presenter gets a retry budget and a delay, both set through two small setters. The retry count defaults to "off" at 0, and the delay defaults to 1000 ms. With those defaults, every existing caller gets exactly today's behaviour.

The awkward part is where a retry re-enters. Calling `getProjects()` again from the failure path would show the loading indicator a second time and reset the counter, so the retry would never stop. I considered pulling the `dbp.getProjects(...)` call with its whole anonymous listener into its own method. That would force me to reindent about forty lines of callback code.

Instead, I keep the existing body in place as a private `requestProjects(boolean isRetry)`. The public `getProjects()` becomes a thin entry point. It cancels any pending retry message, resets `retryCount` to 0 and calls `requestProjects(false)`. The public method keeps its name and signature, so callers are unaffected. Inside, `gap.toShowLoading()` runs only when `isRetry` is false, because on a retry the indicator is already showing.

The network check also has to change for retries. If the connection disappears between attempts, the old branch would toast "请检查网络设置！" and leave the loading indicator up forever. For a retry I call `gap.toHideLoading()` before the toast. On the first attempt this branch stays exactly as it is now: no hide call, same toast.

In `requestFaield` I compare `retryCount < maxRetry`. If there is budget left, I increment the counter, log the attempt number and schedule the retry. The retry goes out through `handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMillis)` and then returns, so no error is shown. Routing through the handler, rather than calling `requestProjects(true)` directly, has two benefits. The next attempt is spaced out, which is the point of retrying a flaky link. It also runs on the handler's thread, like every view update in the request callbacks of this class. The handler gets one new branch for `MSG_RETRY` that calls `requestProjects(true)`. `MSG_RETRY` is 6, which the existing codes 1, 4, 5 and 7 do not use.

Only transport failures are retried. If the server answers with an empty body (message 5) or an empty `Service` object (message 7), that is a real answer, not a lost request. Those paths stay untouched. A success after a retry goes through the unchanged message-1 branch: hide loading, deliver, update, `toSuccess`.

Take an example with `maxRetry` set to 2 and the default delay. The first failure sees 0 < 2, so `retryCount` becomes 1 and a retry is scheduled 1000 ms later. The second failure sees 1 < 2, so it becomes 2 and another retry is scheduled. The third failure sees 2 < 2, which is false, so message 4 is posted and the doctor sees "访问服务器出错" once, after three attempts in total. With the default `maxRetry` of 0, the first failure sees 0 < 0, which is false, and the behaviour matches the current code exactly.

Some edge cases remain. The setters clamp negative values to 0, so a bad configuration cannot produce a negative delay or a retry budget that is never reached. If a caller starts a fresh query while a retry is waiting, `handler.removeMessages(MSG_RETRY)` drops the stale retry and the counter starts over. A request that is already in flight from the earlier query can still fail and spend from the shared counter. That is at most one extra attempt, and it is no worse than today's double-request behaviour. Each retry reads `gap.getSvcType()` and `gap.getSvcDrid()` again. While the loading indicator is up, those probably do not change, so the retried query is the same one.

A test should check several things. With no retries configured, one failure gives exactly one request and one error toast. With N retries, N+1 failures give N+1 requests, a single error and a single `toHideLoading`, and `toShowLoading` is called only once. A success on the second attempt delivers the entity and calls `toSuccess` without any error toast. Losing the network between attempts hides the loading indicator and shows the network toast.

@@ -21,17 +21,44 @@
 public class DoctorToGetAppointProjectsPresenter {
     private GetAppointProjectsListener gap = null;
     private DoctorBizToAppointSeter dbp = null;
+    //失败后自动重试使用的消息类型
+    private static final int MSG_RETRY = 6;
+    private int maxRetry = 0;
+    private long retryDelayMillis = 1000;
+    private int retryCount = 0;
 
     public DoctorToGetAppointProjectsPresenter(GetAppointProjectsListener gap) {
         this.gap = gap;
         dbp = new DoctorBizToAppointSeter();
     }
 
+    //请求失败后自动重试的次数，默认为0即不重试
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    //两次重试之间的间隔(毫秒)
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
     public void getProjects() {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        requestProjects(false);
+    }
+
+    //isRetry为true时表示失败后的自动重试，此时加载框已在显示
+    private void requestProjects(boolean isRetry) {
         if (!NetUtils.isNetworkAvailable(CustomApplication.getContext())) {
+            if (isRetry) {
+                gap.toHideLoading();
+            }
             Toast.makeText(CustomApplication.getContext(), "请检查网络设置！", Toast.LENGTH_SHORT).show();
         } else {
-            gap.toShowLoading();
+            if (!isRetry) {
+                gap.toShowLoading();
+            }
             dbp.getProjects(gap.getSvcType(), gap.getSvcDrid(), new OnResultListener2() {
                 @Override
                 public void requestSuccess(String t) {
@@ -61,6 +88,12 @@
 
                 @Override
                 public void requestFaield(VolleyError e) {
+                    if (retryCount < maxRetry) {
+                        retryCount++;
+                        Log.w("show", "-----访问服务器出错，第" + retryCount + "次重试-----");
+                        handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMillis);
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 4;
                     msg.obj = "访问服务器出错";
@@ -89,6 +122,8 @@
                 gap.delivery(appointmentEntity);
                 gap.updateView();
                 gap.toSuccess();
+            } else if (msg.what == MSG_RETRY) {
+                requestProjects(true);
             }
         }
 
